Asking for a plugin's JSON config when that plugin is not available returns a sparse array carrying an error code instead of null, so callers cannot tell it from a real answer by a null check. A missing plugin should give null here; the error answer for id -99999986 must stay as it is.

Operation 13 looks up the plugin with getPlugin and returns plugin.getJsonConfig() when one is found. When none is found, it breaks out of the switch and lands on the shared return at the bottom of the method, which builds a value set with 4 at key 10000 and hands back its sparse array. That return also serves id -99999986, where the error values are the intended answer. For a config lookup they are not: the method returns Object, so the caller receives a non-null value of a different kind from the config it asked for. A caller that checks for null and then casts probably fails with a ClassCastException, far from the real cause.

Take a request with id 13 and "com.example.missing" in slot 0, where no such plugin is available. Today the answer is a sparse array with 4 under 10000; afterwards it is null. A request with id -99999986 gives that same sparse array before and after. When the plugin is found, the config is still returned directly.

The smallest remedy is to swap the break for a null return, but that leaves a shared exit with only one id reaching it, and a stray break in a later case would silently produce error values again. I prefer to let -99999986 build its answer in its own case. Every case then returns from inside the switch, and the compiler rejects a case that breaks out without an answer. Wrapping the error in some config-shaped object would only invent a new convention, when null already means no plugin in the neighbouring lookups.

The comments describing the old exception have to go with it. A test should pin down null for id 13 with an unknown package and with an empty name, since getPlugin probably gives null for both, and 4 at key 10000 for -99999986. Callers already go through apply with a sparse array and expect null for null input, which this leaves alone. Whether any caller of id 13 reads the error code still has to be checked.

@@ -94,14 +94,12 @@
                 }
                 return null;
             }
-            // Unlike the other plugin lookups, a missing plugin here breaks out of the switch and
-            // yields the error array rather than null.
             case 13: {
                 Plugin plugin = getPlugin(values);
                 if (plugin != null) {
                     return plugin.getJsonConfig();
                 }
-                break;
+                return null;
             }
             case 103: {
                 Plugin plugin = getPlugin(values);
@@ -150,15 +148,12 @@
                 }
                 return null;
             }
+            // The only id answered with error values: a new value set with 4 at key 10000,
+            // returned as its sparse array.
             case -99999986:
-                // answered with the error values below
-                break;
+                return ValueSetBuilder.create().putInt(10000, 4).build().sparseArray();
             default:
                 return null;
         }
-
-        // Reached only from case 13 with no plugin and from -99999986: a new value set with 4 at
-        // key 10000, returned as its sparse array.
-        return ValueSetBuilder.create().putInt(10000, 4).build().sparseArray();
     }
 }
